The ending tests leave most of the endings unchecked. Of the three wrong answers to the question after stage 6, only answer 2 is exercised, so a fault in how answers 1 or 3 are taken could make one of them lead to the epilogue, or stall, and no test would notice. Time running out is only tried on stage 1, never on the last stage. Every wrong answer should be shown to get the reply and then return to the title, and running out of time on stage 6 should be shown to end the game as well.

The file drives the ending sequences end to end. `clearStageSix` puts the crew one step from the exit of stage 6 with everyone rescued and every floor cleared, walks onto the exit and waits for the stage clear and then for screen 4. From there the two answer tests press FIRE until `blueCardCount` reaches 23, send a key, and wait until `hazardCount` shows which answer was taken. The right-answer test sends 52 and expects 4. The wrong-answer test sends 50, expects 2, and then waits for the reply (`blueCardCount` 29) and for the title (`screenId` 0).

The gap is the input side of the question. Keys 49 to 52 correspond to answers 1 to 4, since 50 gives `hazardCount` 2 and 52 gives 4. Only two of the four keys are ever pressed. If the game mapped 49 or 51 to the wrong answer, or treated one of them like 52, nothing here would catch it. Answer 1 and answer 3 are the likeliest to slip, because they sit at the edges of the range that is checked. The time-out test has the same narrowness: it sets `timeLeft` to 1 on stage 1 at tile (3, 3) and waits for `redCardCount` 3 and the title, but the last stage, whose ending path differs from the others, is never timed out.

I could copy the wrong-answer test twice with different numbers, but that gives three copies of the same four-step walk to keep in step. The walk up to the question and the answer itself are already shared with the right-answer test, where they appear word for word except for the key and the expected number. I will factor that into one helper, `answer(keyCode, answer)`. It presses FIRE until the question shows, sends the key, and waits until `hazardCount` matches. Then I will add a second helper that runs a whole wrong ending: clear stage 6, answer, expect the reply and then the title. The right-answer test calls the first helper. Three short tests call the second one with (49, 1), (50, 2) and (51, 3). I keep the name `aWrongAnswerEndsOnTheTitle` for answer 2 so the existing test keeps its identity. The right answer stays a separate test because its path after the answer, the epilogue and end screens, differs.

I name the helper's parameter `keyCode` rather than `key`. A parameter called `key` would compile next to the `key` method, but it would read badly at `key(key)`. The expected answer is captured by the `waitFor` lambda. That works because the parameter is never reassigned, so it is effectively final. The wait message becomes "answer " plus the number. For 4 and 2 that is the same "answer 4" and "answer 2" text as today, so failure messages do not change.

Compare key 51 today and after the change. Today it is never sent. With the new test it is expected to give `hazardCount` 3, then the reply at `blueCardCount` 29, then `screenId` 0. If 51 were wrongly taken as the right answer, the wait for `hazardCount` 3 would time out and the test would fail instead of passing silently. Key 52 goes through exactly the same steps as before, since the helper runs the same three calls in the same order.

For the time-out on the last stage I reuse the start that `clearStageSix` already uses: stage 6, screen 1, tile (3, 4), trailing arguments 1 and 99. The only change is that `timeLeft` is set to 1 instead of marking everyone rescued. No key is pressed, so the crew stays off the exit, and the clock should run out. The test then expects the same signs as on stage 1: `redCardCount` 3, then the title. I also give the stage 1 time-out test a short comment, matching the other tests that have one, so the two time-out cases read as a pair.

The helpers are static like `clearStageSix` and sit next to it at the end of the class. They only call what the file already calls: `pressUntil`, `key`, `waitFor`, `player()` and `GameState.screenId`. No import is needed.

No check is loosened. Every assertion and wait in the current tests still runs, either in place or through the helpers. What the new tests pin down is that each of the keys 49, 50 and 51 yields its own answer number and then the reply and the title, and never the epilogue. They also pin down that time running out on stage 6 ends the game the way it does on stage 1.

@@ -23,9 +23,18 @@
     assertEquals(3, tileY());
   }
 
+  /** The clock running out on stage 1 is game over, then the title. */
   @Test
   public void timeRunningOutEndsTheGame() {
     continueAt(1, 1, 3, 3, p -> p.timeLeft = 1, 1, 99, 2, 99);
+    waitFor("game over", () -> player().redCardCount == 3);
+    toScreen(0);
+  }
+
+  /** The same on the last stage, with the crew standing short of the exit. */
+  @Test
+  public void timeRunningOutOnTheLastStageEndsTheGame() {
+    continueAt(6, 1, 3, 4, p -> p.timeLeft = 1, 1, 99);
     waitFor("game over", () -> player().redCardCount == 3);
     toScreen(0);
   }
@@ -34,9 +43,7 @@
   @Test
   public void theRightAnswerEndsTheGame() {
     clearStageSix();
-    pressUntil(FIRE, "the question", () -> player().blueCardCount == 23);
-    key(52);
-    waitFor("answer 4", () -> player().hazardCount == 4);
+    answer(52, 4);
     pressUntil(FIRE, "the epilogue", () -> GameState.screenId == 3);
     assertEquals(31, player().blueCardCount);
     waitFor("the epilogue text", () -> player().stageNames != null);
@@ -46,13 +53,18 @@
   }
 
   @Test
+  public void answerOneEndsOnTheTitle() {
+    wrongAnswerEndsOnTheTitle(49, 1);
+  }
+
+  @Test
   public void aWrongAnswerEndsOnTheTitle() {
-    clearStageSix();
-    pressUntil(FIRE, "the question", () -> player().blueCardCount == 23);
-    key(50);
-    waitFor("answer 2", () -> player().hazardCount == 2);
-    pressUntil(FIRE, "the reply", () -> player().blueCardCount == 29);
-    pressUntil(FIRE, "the title", () -> GameState.screenId == 0);
+    wrongAnswerEndsOnTheTitle(50, 2);
+  }
+
+  @Test
+  public void answerThreeEndsOnTheTitle() {
+    wrongAnswerEndsOnTheTitle(51, 3);
   }
 
   /** Stage 6 with every person out and every fire put out, one step from the exit. */
@@ -69,4 +81,19 @@
     toScreen(4);
     assertEquals(20, player().blueCardCount);
   }
+
+  /** Waits for the question after stage 6 and gives the answer that the key stands for. */
+  static void answer(int keyCode, int answer) {
+    pressUntil(FIRE, "the question", () -> player().blueCardCount == 23);
+    key(keyCode);
+    waitFor("answer " + answer, () -> player().hazardCount == answer);
+  }
+
+  /** Any answer but 4 gets the reply and then goes straight back to the title. */
+  static void wrongAnswerEndsOnTheTitle(int keyCode, int answer) {
+    clearStageSix();
+    answer(keyCode, answer);
+    pressUntil(FIRE, "the reply", () -> player().blueCardCount == 29);
+    pressUntil(FIRE, "the title", () -> GameState.screenId == 0);
+  }
 }
